The tests for the "unable to connect" screen only ever start it with connect type 2 and the single-switch flag set to true. If the screen hard-coded those two values when it builds the manual Wi-Fi step, nothing would catch it. They also only check broadcasts that are meant to do something, so a receiver that reacts to too much would go unnoticed. That could be an action missing the app prefix, one with a different prefix, or one the screen does not know. The tests should also cover other values being forwarded, and these unrelated broadcasts leaving the screen open and unchanged.

Today `launch` builds one fixed intent. It carries an `ApDeviceNetwork` whose AP Wi-Fi name is "AP_12", `connectType` 2 and `isSwitchSingle` true, and it starts the activity with Robolectric. `sendAction` always calls `launch()` and always puts the "com.espapertaapp." prefix in front of the name. It then broadcasts and idles the main looper. The suite can only state two things. With the default values, "REPLACE_MANUAL_CONNECT_WIFI" swaps in `ManualConnectWifiFrag` with 2 and true as arguments. Four prefixed actions and the back button finish the screen.

That leaves two gaps. First, because the values are always 2 and true, forwarding code that ignored the intent and wrote those constants would pass `shows()`. The comment in `shows()` claims the fragment receives "the intent's three values". The tests only prove that for one combination. Second, nothing checks the negative side of the receiver. If the activity's filter matched too broadly, or the receiver finished on any action, every current test would still pass. Neither helper can send an unprefixed or foreign action.

I keep `launch()` with no arguments and have it delegate to a new `launch(int connectType, boolean isSwitchSingle)`, so the existing calls in `shows()` and `closes()` stay as they are. I also split the broadcast step out of `sendAction` into `broadcast(activity, fullAction)`. It takes an already launched activity and the full action string. `sendAction` then becomes `broadcast(launch(), "com.espapertaapp." + action)`, which behaves exactly as before. I considered adding a boolean "prefixed" parameter to `sendAction` instead. Passing the full action is simpler, and it also covers the case of a different prefix.

The first new case launches with 1 and false and sends the prefixed replace action. It expects a `ManualConnectWifiFrag` whose arguments hold connect type 1. For the flag there is a trap. `Bundle.getBoolean` returns false for a missing key, so asserting false alone would pass even if the flag were never forwarded. I therefore also assert that the arguments contain the "isSwitchSingle" key. Connect type 1 has no such problem, because a missing int reads as 0. I also check the AP Wi-Fi name again so the serializable still arrives.

The second case loops over four actions, each on a fresh activity from `launch()`. Two are bare names: "REPLACE_MANUAL_CONNECT_WIFI" and "EXIT_ADD_DEVICE". One is "com.other.ADD_CONTACT_SUCCESS" and one is "com.espapertaapp.UNKNOWN_ACTION". For each, the screen must not be finishing. The fragment in `fragContainer` must also not be a `ManualConnectWifiFrag`. I do not assume anything about the initial fragment or title. `findFragmentById` may well return null here, and `instanceof` on null is false, so the check holds either way. The action string serves as the failure message, matching the style of `closes()`.

Take one example each way. Broadcasting plain "EXIT_ADD_DEVICE" cannot be written with the current helpers at all. With the new ones, `broadcast(launch(), "EXIT_ADD_DEVICE")` is expected to leave `isFinishing()` false. Under `sendAction("EXIT_ADD_DEVICE")` it becomes "com.espapertaapp.EXIT_ADD_DEVICE" and the screen finishes, as `closes()` already asserts. For values, today the fragment arguments can only read 2 and true. With `launch(1, false)` they must read 1 and false, with the flag key present.

No production behaviour changes, and every existing assertion stays. `shows()` and `closes()` still go through `launch()` and `sendAction`, which produce the same intent and the same prefixed broadcast as before. The header comment currently says launch passes connect type 2 and the flag, and that the screen only swaps or closes. I update it to say those are defaults and that unprefixed or unknown actions leave the screen open.

One remaining point depends on the activity's receiver. It probably registers for a fixed set of prefixed actions. If so, the unknown and foreign actions are simply never delivered, and the new case pins that down. If the receiver does something broader, the new case fails, which is the gap it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks how the "unable to connect" screen reacts to app broadcasts: one swaps in the manual
- * Wi-Fi connection step, while others and the back button close it. launch passes an AP device
- * network, connect type 2 and the single-switch flag. sendAction starts a fresh activity before
- * broadcasting, so each action is checked on its own instance.
+ * Wi-Fi connection step, while others and the back button close it; actions without the app
+ * prefix or unknown to the screen leave it open and unchanged. launch passes an AP device
+ * network, a connect type and the single-switch flag, by default 2 and true. sendAction starts a
+ * fresh activity before broadcasting, so each action is checked on its own instance.
  */
 package com.landalia.activity;
 
@@ -27,16 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnableConnectWifiActivityTest {
     UnableConnectWifiActivity launch() {
+        return launch(2, true);
+    }
+
+    UnableConnectWifiActivity launch(int connectType, boolean isSwitchSingle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnableConnectWifiActivity.class)
                 .putExtra("apDeviceNetwork", new ApDeviceNetwork("h", "p", 0, "12", "AP_12", "u", "v", "w"))
-                .putExtra("connectType", 2).putExtra("isSwitchSingle", true);
+                .putExtra("connectType", connectType).putExtra("isSwitchSingle", isSwitchSingle);
         return Robolectric.buildActivity(UnableConnectWifiActivity.class, intent).setup().get();
     }
 
     UnableConnectWifiActivity sendAction(String action) {
-        UnableConnectWifiActivity activity = launch();
-        // Idling the looper delivers the prefixed action to the activity's receiver.
-        activity.sendBroadcast(new Intent("com.espapertaapp." + action));
+        return broadcast(launch(), "com.espapertaapp." + action);
+    }
+
+    UnableConnectWifiActivity broadcast(UnableConnectWifiActivity activity, String fullAction) {
+        // Idling the looper delivers the action, exactly as given, to the activity's receiver.
+        activity.sendBroadcast(new Intent(fullAction));
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -60,6 +68,20 @@
     }
 
     @Test
+    public void forwardsOtherValues() {
+        // A connect type and switch flag other than the defaults still reach the manual fragment.
+        UnableConnectWifiActivity activity = broadcast(launch(1, false), "com.espapertaapp.REPLACE_MANUAL_CONNECT_WIFI");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+        assertTrue(fragment instanceof ManualConnectWifiFrag);
+        Bundle arguments = fragment.getArguments();
+        assertEquals("AP_12", ((ApDeviceNetwork) arguments.getSerializable("apDeviceNetwork")).getApWifiName());
+        assertEquals(1, arguments.getInt("connectType"));
+        // getBoolean reads false for a missing key, so the key itself must be present.
+        assertTrue(arguments.containsKey("isSwitchSingle"));
+        assertFalse(arguments.getBoolean("isSwitchSingle"));
+    }
+
+    @Test
     public void closes() {
         // Each of these four actions finishes its own fresh activity; the action name serves as
         // the failure message.
@@ -69,4 +91,17 @@
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ignoresOthers() {
+        // Unprefixed names, another prefix and an unknown action must neither close the screen
+        // nor swap in the manual step; the full action serves as the failure message.
+        for (String action : new String[]{"REPLACE_MANUAL_CONNECT_WIFI", "EXIT_ADD_DEVICE",
+                "com.other.ADD_CONTACT_SUCCESS", "com.espapertaapp.UNKNOWN_ACTION"}) {
+            UnableConnectWifiActivity activity = broadcast(launch(), action);
+            assertFalse(action, activity.isFinishing());
+            assertFalse(action, activity.getSupportFragmentManager().findFragmentById(R.id.fragContainer)
+                    instanceof ManualConnectWifiFrag);
+        }
+    }
 }
